The test harness can only tap a key: press sends the key down and up in the same event-thread call, so by the time the game loop runs its next frame the key is already released. That leaves tests unable to walk, hold a direction while jumping, or keep any key down across frames, and they fall back on moving the player by hand. The harness should be able to hold one or several keys for a while or until the game reaches a condition. Every held key should then be released, even when the wait times out. A new game or menu start should never inherit a key left down.

Today the harness drives input through press(int keyCode). It queues one callback on the display's event thread, and that callback calls canvas.keyPressed(keyCode) and then canvas.keyReleased(keyCode) back to back. The char overload just widens the character and goes through the same path. From the canvas's point of view, every key the tests send is therefore down for zero time. Nothing else runs on the event thread between the two calls, and the game loop never gets a frame in between.

That is fine for menus and prompts, which probably react inside keyPressed itself. The sound prompt, the soft keys and the digit that leaves the title all work that way, and the menu tests get by with single taps. Gameplay probably works differently. A platform game loop normally records which keys are down when they are pressed and polls that state on every tick. A key that is pressed and released inside one callback has then come and gone before the loop looks. This is why placePlayer sets posX and posY directly inside whilePaused instead of walking the player somewhere. It also means the harness has no way to test movement, holding a direction through a jump, or pressing two keys at once.

What is wanted is a way to put keys down, leave them down while the game loop runs, and take them up again. There are two natural shapes for this. One holds keys for a fixed time. The other holds them until some condition on the game state becomes true, in the same style as the existing waitFor. The second matters more for robust tests: "walk right until posX passes some value" does not depend on frame timing the way "walk right for 400 ms" does. Both should accept several keys, so a combination can be held together.

The obvious alternative is to keep press and have tests call canvas.keyPressed and canvas.keyReleased through onEventThread themselves. That spreads the bookkeeping into every test. Worse, a failed assertion or a waitFor timeout between the two calls leaves the key down in a MIDlet that lives for the whole JVM, since startMidlet starts it only once. The next test would then begin with the player still running in some direction. So I want the harness to track which keys it has put down, release them in a finally block, and clear any leftovers at the points where a test sets the game up.

I keep a private list of held key codes in the order they went down. A list rather than a set keeps that order, so releasing everything can go in reverse, last pressed first, which is how a person lets go of a combination. keyDown adds the key and sends keyPressed on the event thread; if the key is already in the list it does nothing, so the canvas never sees a second press without a release. keyUp sends keyReleased only when the key was actually held, which makes it safe to call twice. releaseAll copies the list, reverses it and calls keyUp for each key. One detail needs care: List.remove with an int argument removes by index. I must remove with Integer.valueOf(keyCode), because codes like -6 would otherwise throw, and small positive codes would drop the wrong entry.

hold(long millis, int... keyCodes) presses each key, sleeps, and releases them in reverse order in a finally block. holdUntil(String what, BooleanSupplier condition, int... keyCodes) does the same around waitFor. The AssertionError that waitFor throws on timeout therefore still lets every key up before it propagates. Because Java widens char to int for varargs elements, a call like hold(300, '6') compiles just as press('5') does today. A hold with no keys simply sleeps or waits. If a key was already down before hold, hold releases it at the end; the comment says the keys are released afterwards, so that is the documented behaviour.

press itself keeps exactly what it sends today, a keyPressed followed by a keyReleased in one callback. The existing taps in the menu and play tests, press(-1), press(-2), the soft keys and '5', get the same events as now. The only difference is that press now also drops the key from the held list afterwards. The keyReleased it sends has released that key in the canvas as well, and without this a later releaseAll would send a second, unmatched release.

Two setup points clear leftovers. newGame starts a level "from wherever the last test left the game", so it calls releaseAll before forcing screenState back to 3 and pressing the left soft key. toMenu calls it right after startMidlet, before waiting for the sound prompt. In the normal order nothing is held there, so it is a no-op, but it keeps a test class that starts with toMenu from inheriting a key. I update the newGame comment to say it now releases held keys, and the class comment to say the harness presses and holds keys.

All of this goes through onEventThread, so keyPressed and keyReleased still run on the display's event thread, as the class comment promises. The list itself is touched only from the test thread. keyDown, keyUp and releaseAll run there, and only the canvas calls are handed to the event thread, so the list needs no locking.

Here is an example. Take a test that wants the player to move right from where placePlayer put it, using some direction code k. Today press(k) produces keyPressed(k) then keyReleased(k) in one callback. The loop's next tick probably sees k up, and posX does not change. With the new methods, holdUntil("the player to move", () -> canvas.player.posX > 820, k) sends keyPressed(k) once and waitFor polls every 10 ms. When the condition holds, or after the 20 s timeout, keyReleased(k) is sent once and the list is empty again. If the timeout fires, the test fails with "timed out waiting for the player to move" and k is still released.

For a combination, hold(500, a, b) sends keyPressed(a), then keyPressed(b), sleeps 500 ms, then sends keyReleased(b) and keyReleased(a). If press(a) is called while a is held, the canvas sees keyPressed(a) then keyReleased(a), a leaves the list, and a later releaseAll sends nothing for it.

A test of the harness should pin down that the held list is empty after hold and after a timed-out holdUntil. It should check that releaseAll releases in reverse order and that a repeated keyUp sends no second release. In play, holding a direction code should move the player's posX across frames, which a single press does not. Since the canvas's handling of held keys is probably polled by the loop, whether a given code moves the player is for those tests to establish, not something the harness assumes.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -10,7 +13,7 @@
 
 /**
  * Starts the MIDlet once per JVM in MicroEmulator's headless mode, in this class loader, and
- * presses keys on the display's event thread as the emulator does.
+ * presses and holds keys on the display's event thread as the emulator does.
  */
 public class GameHarness {
 
@@ -18,6 +21,9 @@
 
     protected static Power_Ranger midlet;
     protected static GameCanvas canvas;
+
+    /** Keys put down with keyDown, hold or holdUntil and not yet released, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<>();
 
     protected static synchronized void startMidlet() throws Exception {
         if (midlet != null) {
@@ -58,15 +64,73 @@
         return img;
     }
 
+    /** Presses and at once releases keyCode; a key held before counts as released afterwards. */
     protected static void press(int keyCode) throws InterruptedException {
         onEventThread(() -> {
             canvas.keyPressed(keyCode);
             canvas.keyReleased(keyCode);
         });
+        held.remove(Integer.valueOf(keyCode));
     }
 
     protected static void press(char key) throws InterruptedException {
         press((int) key);
+    }
+
+    /** Presses keyCode and leaves it down, so the game loop sees it held on every frame until keyUp. */
+    protected static void keyDown(int keyCode) throws InterruptedException {
+        if (held.contains(keyCode)) {
+            return;
+        }
+        onEventThread(() -> canvas.keyPressed(keyCode));
+        held.add(keyCode);
+    }
+
+    /** Releases keyCode if it is held down; does nothing otherwise. */
+    protected static void keyUp(int keyCode) throws InterruptedException {
+        if (held.remove(Integer.valueOf(keyCode))) {
+            onEventThread(() -> canvas.keyReleased(keyCode));
+        }
+    }
+
+    /** Releases every held key, the last pressed first. */
+    protected static void releaseAll() throws InterruptedException {
+        List<Integer> keys = new ArrayList<>(held);
+        Collections.reverse(keys);
+        for (int keyCode : keys) {
+            keyUp(keyCode);
+        }
+    }
+
+    /** Holds keyCodes down together for millis while the game runs, then releases them. */
+    protected static void hold(long millis, int... keyCodes) throws InterruptedException {
+        try {
+            for (int keyCode : keyCodes) {
+                keyDown(keyCode);
+            }
+            Thread.sleep(millis);
+        } finally {
+            release(keyCodes);
+        }
+    }
+
+    /** Holds keyCodes down until condition is true (or the wait times out), then releases them. */
+    protected static void holdUntil(String what, BooleanSupplier condition, int... keyCodes)
+            throws InterruptedException {
+        try {
+            for (int keyCode : keyCodes) {
+                keyDown(keyCode);
+            }
+            waitFor(what, condition);
+        } finally {
+            release(keyCodes);
+        }
+    }
+
+    private static void release(int[] keyCodes) throws InterruptedException {
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            keyUp(keyCodes[i]);
+        }
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -86,14 +150,19 @@
     /** Starts the MIDlet and answers the sound prompt (Yes or No), then leaves the title. */
     protected static void toMenu(boolean sound) throws Exception {
         startMidlet();
+        releaseAll();
         waitFor("the sound prompt", () -> screen() == 6);
         press(sound ? LEFT_SOFT : RIGHT_SOFT);
         press('5');
         waitFor("the main menu", () -> screen() == 3);
     }
 
-    /** Opens New Game from the main menu, from wherever the last test left the game. */
+    /**
+     * Opens New Game from the main menu, from wherever the last test left the game, after releasing
+     * any key still held.
+     */
     protected static void newGame() throws Exception {
+        releaseAll();
         onEventThread(() -> {
             Power_Ranger.screenState = 3;
             canvas.exitPrompt = false;
